The AnySDK channel backend can sign a user in but offers no way for the game to open the channel's account switch page or to sign out. Also, after a successful account switch, the login state and the user id used for purchases still belong to the previous account.

The user listener already understands the framework's account switch and logout results. ACTION_RET_ACCOUNTSWITCH_SUCCESS becomes STORE_GO_CHANGE_USER_START, ACTION_RET_ACCOUNTSWITCH_FAIL becomes STORE_GO_CHANGE_USER_ERROR, and ACTION_RET_LOGOUT_SUCCESS becomes STORE_LOGIN_OUT. Nothing in the class can start either flow, though. The only account action exposed is login(). So those branches can fire only if the channel's own floating toolbar triggers them. The game cannot offer a "switch account" or "sign out" button of its own.

There is a second gap in the switch branch. The framework reports a completed switch with the new account already signed in. The branch only forwards the code and never refreshes beLogin or mPayInfo.userId. The next pay() call then puts the old account's id into "Role_Id". The login success branch already shows the right pattern: set beLogin to true and read AnySDKUser.getInstance().getUserID(). I apply the same two assignments in the switch success case.

For the new entry points I follow what setShowToolBar and onKeyDown already do, which is AnySDKUser.getInstance().callFunction with the plugin function name. Many channels implement neither "accountSwitch" nor "logout". Calling an unsupported function silently does nothing, and the game would then wait forever for a result. So I guard each call with the user plugin's isFunctionSupported. When switching is unsupported, I report STORE_GO_CHANGE_USER_ERROR right away, so the caller always gets an answer. For an unsupported logout I send nothing. Inventing a STORE_LOGIN_OUT there would claim a sign-out that never happened, so the game should probably hide its sign-out button instead. These are new public methods on this class only. Store probably has to gain wrappers before the game can reach them, and that is outside this file.

Here is an example. A user signs in as "1001", switches to "2002" through the channel, and then buys an item. Today "Role_Id" is "1001". With the refreshed fields it is "2002". On a channel without account switching, asking to switch produces STORE_GO_CHANGE_USER_ERROR immediately. A test should pin down both cases.

@@ -62,6 +62,8 @@
 				send(STORE_LOGIN_CANCLE);
 				break;
 			case UserWrapper.ACTION_RET_ACCOUNTSWITCH_SUCCESS:
+				beLogin = true;
+				mPayInfo.userId = AnySDKUser.getInstance().getUserID();
 				send(STORE_GO_CHANGE_USER_START);
 				break;
 			case UserWrapper.ACTION_RET_ACCOUNTSWITCH_FAIL:
@@ -95,6 +97,27 @@
 	@Override
 	public void login() {
 		AnySDKUser.getInstance().login();
+	}
+
+	/**
+	 * Opens the channel's account switch page when the channel offers one; the result arrives
+	 * as STORE_GO_CHANGE_USER_START or STORE_GO_CHANGE_USER_ERROR.
+	 */
+	public void switchAccount() {
+		if (AnySDKUser.getInstance().isFunctionSupported("accountSwitch")) {
+			AnySDKUser.getInstance().callFunction("accountSwitch");
+		} else {
+			send(STORE_GO_CHANGE_USER_ERROR);
+		}
+	}
+
+	/**
+	 * Signs the current user out when the channel supports it; the result arrives as STORE_LOGIN_OUT.
+	 */
+	public void logout() {
+		if (AnySDKUser.getInstance().isFunctionSupported("logout")) {
+			AnySDKUser.getInstance().callFunction("logout");
+		}
 	}
 
 	@Override
